Tapping an album card can crash or misbehave when the card is out of step with the adapter's album list. The click handler only ignores a tap when the holder has no position. A position past the end of the list throws, and so does an empty slot in the list. The artwork is always offered as the shared element, even when it is missing, hidden or not yet laid out. Such taps should be ignored, and the artwork should take part in the transition only when it can. Opening an album should never take the screen down.

Today the click handler builds a one-element pair list holding albumArt and the name transition_album_art. It reads getAdapterPosition() and returns early only when that equals RecyclerView.NO_POSITION. Otherwise it calls ActivityHelper.openAlbum with adapter.activity, adapter.albums.get(position).id and the pairs. The comment above the lookup already states the assumption: the index "must lie within" adapter.albums. Nothing in the handler enforces it.

The adapter position and the list can drift apart. The holder keeps a back-reference to the adapter and reads adapter.albums only at click time. The field's own javadoc stresses this: the lookup sees the list as the adapter holds it at that moment. If the list is replaced with a shorter one, or shrunk without a matching notify call, a card that is still on screen can report a position the list no longer has. Here is an example. The list held four albums when the card at position 3 was bound, and now holds three. Today get(3) throws IndexOutOfBoundsException inside a click listener, which takes the activity down. A null entry in the list fails the same way, one step later, when .id is read from it. A null albums field fails on the lookup itself.

The artwork side has a similar gap. The constructor comment admits that an absent album_art id leaves albumArt null. The handler still wraps it in a Pair and hands it to openAlbum. A card whose artwork is hidden, or has not been measured yet, is also offered as a shared element. openAlbum probably turns the pairs into scene transition options. A null view there most likely fails when its transition name is read. A zero-sized or invisible view gives the transition nothing to animate from. How ActivityHelper treats an empty pair list still has to be checked. The scene transition helpers on the platform accept an empty set of shared elements, so an empty list is the natural way to say there is no transition.

I want one rule for the whole handler: a tap opens an album only when it maps to a real album right now. Otherwise it does nothing, just as the NO_POSITION case already does nothing. The artwork is paired only when it can actually take part in a transition. Everything else stays as it is. The id passed is still the id of the album at the adapter position. The transition name is still transition_album_art. The two calls to initBindings and initTransitions after opening still run on the success path, and are still skipped on every early return, as the existing NO_POSITION return already skips them.

I split this into two small package-private helpers rather than stacking conditions inside onClick. resolveAlbumPosition returns the adapter position when it names a non-null album in adapter.albums, and NO_POSITION otherwise. That keeps the existing sentinel, so onClick's early return reads the same as before, only now it covers more cases. I test position < 0 rather than equality with NO_POSITION. That covers the sentinel and any other negative value with one comparison, and the comment still explains that -1 is what an unbound holder reports. Then come the null-list check, the bounds check against size(), and the null-entry check, in that order, so each one protects the next.

The second helper, buildTransitionPairs, returns the list that openAlbum receives. It adds the artwork pair only when albumArt is non-null, isShown() is true and both its width and height are above zero. isShown already folds in the visibility of the ancestors and whether the view is attached to a window. That is exactly what matters for a shared element. The size check catches a card that was tapped before its first layout pass. The pair is still added at index 0 with Pair.create, as before, so in the normal case the list openAlbum sees is unchanged.

I considered catching IndexOutOfBoundsException around the lookup instead. It would hide the real condition and also swallow unrelated failures inside openAlbum, so I prefer explicit checks. I also considered reading the album from a copy captured at bind time. That would open an album the adapter no longer lists, which contradicts the field's stated intent of seeing the list as it is at click time. Ignoring the tap is the honest outcome when the card is stale. The user can tap again once the list has settled and the card rebinds.

I leave adapter.activity alone. Its type is not something this class decides, and the adapter passes itself in, so the back-reference is never null in practice. I add no check for a null adapter either, for the same reason. The checks stay on the two things this holder reads at tap time: the album lookup and the artwork view.

Several comments become false or incomplete and have to be mended. The class header says a tap looks up the album and passes the artwork paired with a transition name. It now needs to say that taps which no longer map to an album are ignored, and that the artwork is paired only when it is shown and laid out. The adapter field's javadoc should mention that the position is checked against the list. The constructor comment about a null albumArt should say that this only drops the transition and does not block opening. The comments inside onClick move with the logic they describe: the NO_POSITION explanation goes into resolveAlbumPosition, and the pairing explanation goes next to buildTransitionPairs.

Here are the examples under both versions. The list shrinks from four albums to three and the stale card at position 3 is tapped. Today this is an IndexOutOfBoundsException. Afterwards resolveAlbumPosition returns NO_POSITION and onClick returns with nothing opened. A normal tap at position 1, with the artwork visible and laid out at its bound size, behaves the same before and after. openAlbum gets the id of albums.get(1) and a list whose only element pairs albumArt with transition_album_art. A tap on a card whose artwork has zero width still opens albums.get(position).id, but the pair list is empty.

The code the adapter relies on is untouched. It constructs the holder with itself and the inflated view, and writes albumTitle, albumDetails and albumArt during binding. The constructor signature, the field names and their visibility stay the same, and so does the public onClick. The new helpers are package-private additions and rename nothing.

A test should pin down each branch of resolveAlbumPosition. A negative position gives NO_POSITION. A null list gives NO_POSITION. A position equal to size() gives NO_POSITION, which is the off-by-one that matters. A null entry gives NO_POSITION. A valid index comes back unchanged. For buildTransitionPairs, a test should check that a null albumArt, a hidden albumArt and a zero-sized albumArt each yield an empty list. A shown, measured albumArt should yield exactly one pair named transition_album_art. A click-level test with a shrunk list should assert that openAlbum is never reached and nothing is thrown.

One edge remains by design. Between the bounds check and the get call, nothing else runs on the UI thread. So the list cannot change underneath the lookup within a single click, and the check and the read see the same list.

@@ -4,7 +4,8 @@
  * and registers itself as the click listener. ArtistAlbumAdapter.bindAlbum later fills these
  * fields. On a tap the holder reads its current adapter position, looks up the album in the
  * adapter's list, and passes that album's id to ActivityHelper.openAlbum together with the artwork
- * view paired with a transition name.
+ * view paired with a transition name. A tap whose position no longer names an album in that list
+ * is ignored, and the artwork is paired only while it is shown and laid out.
  */
 package com.player.pvstar.songlist;
 
@@ -23,7 +24,8 @@
 public class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     /**
      * Back-reference read at click time for the host activity and the albums list, so the lookup
-     * sees the list as the adapter holds it at that moment.
+     * sees the list as the adapter holds it at that moment. That list may have changed since this
+     * card was bound, so the position is checked against it before an album is read.
      */
     final ArtistAlbumAdapter adapter;
     protected CardView rootView;
@@ -88,7 +90,8 @@
         this.adapter = adapter;
         // The casts rely on the item_artist_album layout giving these ids these view types; a
         // wrong type throws ClassCastException here, and an absent id leaves the field null until
-        // bindAlbum uses it.
+        // bindAlbum uses it. A null albumArt does not stop a tap from opening the album; it only
+        // leaves the artwork out of the transition.
         this.rootView = (CardView) view.findViewById(R.id.root_view);
         this.albumTitle = (TextView) view.findViewById(R.id.album_title);
         this.albumDetails = (TextView) view.findViewById(R.id.album_details);
@@ -130,20 +133,57 @@
 
     private int countA;
 
+    /**
+     * Returns the adapter position of this card when it names an album in adapter.albums, or
+     * RecyclerView.NO_POSITION when the tap cannot be mapped to one.
+     */
+    int resolveAlbumPosition() {
+        int position = getAdapterPosition();
+        // NO_POSITION is -1 and is reported while the holder is not bound to a row, for instance
+        // during removal; no negative index names an album.
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (adapter.albums == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // A position at or past the end means the list shrank or was swapped after the layout
+        // pass that bound this card; the card on screen no longer matches any album.
+        if (position >= adapter.albums.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // An empty slot has no id to open.
+        if (adapter.albums.get(position) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Builds the shared element pairs handed to ActivityHelper.openAlbum. The artwork is paired
+     * with the name transition_album_art only when it is present, shown and laid out; otherwise
+     * the list is empty and the album opens without a shared element.
+     */
+    ArrayList<Pair> buildTransitionPairs() {
+        ArrayList<Pair> pairs = new ArrayList<>();
+        if (albumArt != null && albumArt.isShown()
+                && albumArt.getWidth() > 0 && albumArt.getHeight() > 0) {
+            pairs.add(0, Pair.create(albumArt, "transition_album_art"));
+        }
+        return pairs;
+    }
+
     @Override
     public void onClick(View view) {
-        ArrayList<Pair> pairs = new ArrayList<>();
-        // The artwork is paired with the name transition_album_art, and this pair list is what
-        // ActivityHelper.openAlbum receives alongside the id.
-        pairs.add(0, Pair.create(albumArt, "transition_album_art"));
-        // The index from getAdapterPosition() selects the album in adapter.albums and must lie within it. The
-        // album's id is what gets opened.
-        int position = getAdapterPosition();
-        // NO_POSITION is -1 and is reported while the holder is not bound to a row, for instance
-        // during removal; returning here keeps albums.get(-1) from throwing.
+        // The index from getAdapterPosition() selects the album in adapter.albums; a tap that no
+        // longer maps to an album in the list as it is now does nothing. The album's id is what
+        // gets opened.
+        int position = resolveAlbumPosition();
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        // This pair list is what ActivityHelper.openAlbum receives alongside the id.
+        ArrayList<Pair> pairs = buildTransitionPairs();
         ActivityHelper.openAlbum(adapter.activity, adapter.albums.get(position).id, pairs);
         initBindings();
         initTransitions();
